Pictures picked on an earlier visit never show as checked in the photo grid. The cell's checkbox is set from the earlier selection and then immediately overwritten by the check against the newly ticked items. The adapter also accepts an earlier-picked picture, or one that is already ticked, into the ticked list again. That list's size feeds the "n/4" counter and the limit of four, so one picture can count twice. Each picture should show checked when it was picked before or ticked now, and it should appear in the ticked list at most once.

In getView the adapter sets the checkbox twice in a row. First it calls setChecked(true) when alreadySelectedItems contains the item, else setChecked(false). Then, with no condition, it calls setChecked again from checkedItems alone. The second write always wins, so the first block has no effect. A picture picked on a previous visit is shown unchecked unless it has also been ticked in this session. The constructor takes alreadySelectedItems precisely so those pictures can be marked, so this is a plain ordering bug and not a design choice.

The second weakness is in addCheckedItem, which appends without looking at anything. The field comment already admits that duplicates are not rejected and that remove takes out only the first match. The activity computes its counter as alreadySelectedCount plus getCheckItems().size(), and it uses the same sum to stop at four. That sum is only right if checkedItems holds neither duplicates nor pictures from alreadySelectedItems. Two cases break it. If an earlier-picked picture A is tapped and added, it counts once through alreadySelectedCount and again through the list. If B is added twice, removing B once still leaves it checked and still counted, and the copy the activity makes of getCheckItems() carries B twice.

Concretely, take alreadySelectedItems = [A] and an empty checkedItems. Today getView draws A unchecked. If the activity then adds A, checkedItems becomes [A], and the counter reads alreadySelectedCount + 1 for what is a single picture. With the fix, A is drawn checked and addCheckedItem(A) does nothing, so the size stays 0. Adding B twice today gives [B, B] with size 2, and one remove leaves [B]. With the fix the second add is ignored, the list is [B], and one remove empties it.

I want one definition of "checked" that both the drawing and the bookkeeping use. A private isAlreadySelected does the null-safe membership test on alreadySelectedItems. A public isChecked returns true when the item is in either list. getView then collapses to a single setChecked(isChecked(cameraItem)), so there is no longer a second write that can silently undo the first. addCheckedItem returns early when the item is already selected or already in checkedItems. Making isChecked public is cheap, and it lets the activity ask the adapter instead of reproducing the two-list test. Existing callers do not need it.

I considered merging alreadySelectedItems into checkedItems at construction. That would break the caller's arithmetic, because the activity adds alreadySelectedCount on top of the ticked count and copies getCheckItems() as the new picks. Keeping the lists separate and refusing to mix them leaves getCheckItems() meaning exactly what the activity expects. The other option, changing only the order of the two blocks in getView, would leave newly ticked items drawn unchecked and leave the double counting in place.

removeCheckedItem stays as it is. With duplicates gone, its single remove really clears the item. It still cannot unselect an earlier pick, since such a picture is never in checkedItems, and that matches the list's meaning. How the activity reacts to a tap on an earlier-picked cell probably depends on its own state and still has to be checked. With the fix, that tap at least no longer inflates the count. Membership still relies on CameraItem equality, as before. A null alreadySelectedItems is handled in the helper, so the constructor's tolerance for it stays.

The comments have to follow the code. The class header now says getView draws a box checked for ticked or previously selected items. The field comment no longer claims that duplicates are accepted. Instead it states that an item is held at most once and that earlier picks are never added.

A test should pin down four things. An item that is only in alreadySelectedItems reports isChecked true and renders a checked box. Calling addCheckedItem on such an item leaves getCheckItems() empty. Adding the same new item twice leaves size 1, and one removeCheckedItem then leaves size 0 with isChecked false. A null alreadySelectedItems still works, with isChecked following checkedItems alone.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as a grid of square thumbnails, each with a checkbox. Items ticked through
  * addCheckedItem are kept in checkedItems in the order they were added, and removeCheckedItem
- * takes them out again. getCheckItems exposes that list, and getView consults it when drawing each
- * cell. Thumbnails load asynchronously through the shared PictureUtils loader, and a cell whose
+ * takes them out again. getCheckItems exposes that list. getView draws a cell's box checked when its
+ * item is in that list or among the previously selected items passed to the constructor.
+ * Thumbnails load asynchronously through the shared PictureUtils loader, and a cell whose
  * image fails to load is hidden.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -36,8 +37,9 @@
     private PictureUtils pictureUtils;
     private BitmapDisplayConfig config;
     /**
-     * Membership tests here and in getView use CameraItem equality. addCheckedItem does not reject
-     * duplicates, and remove takes out only the first match.
+     * Membership tests here and in getView use CameraItem equality. addCheckedItem holds each item
+     * at most once and never adds an item from alreadySelectedItems, so that no picture is counted
+     * twice alongside the earlier selection.
      */
     private LinkedList<CameraItem> checkedItems; // 点击选中的图片
     private ArrayList<CameraItem> alreadySelectedItems; // 曾经选中的图片
@@ -86,12 +88,29 @@
         if (checkedItems == null) {
             checkedItems = new LinkedList<CameraItem>();
         }
+        // An item already selected before, or already ticked, is not added a second time.
+        if (isAlreadySelected(cameraItem) || checkedItems.contains(cameraItem)) {
+            return;
+        }
         checkedItems.add(cameraItem);
     }
     public void removeCheckedItem(CameraItem cameraItem) {
         if (checkedItems != null && checkedItems.contains(cameraItem)) {
             checkedItems.remove(cameraItem);
         }
+    }
+
+    private boolean isAlreadySelected(CameraItem cameraItem) {
+        return alreadySelectedItems != null && alreadySelectedItems.contains(cameraItem);
+    }
+
+    /**
+     * An item counts as checked when it was selected before or has been ticked through
+     * addCheckedItem.
+     */
+    public boolean isChecked(CameraItem cameraItem) {
+        return isAlreadySelected(cameraItem)
+                || (checkedItems != null && checkedItems.contains(cameraItem));
     }
 
     /**
@@ -132,17 +151,7 @@
         }
 
         CameraItem cameraItem = data.get(position);
-        if (alreadySelectedItems != null && alreadySelectedItems.contains(cameraItem)) {
-            holder.ckb.setChecked(true);
-        } else {
-            holder.ckb.setChecked(false);
-        }
-
-        if (checkedItems != null && checkedItems.contains(cameraItem)) {
-            holder.ckb.setChecked(true);
-        } else {
-            holder.ckb.setChecked(false);
-        }
+        holder.ckb.setChecked(isChecked(cameraItem));
 
         // An empty path skips loading entirely, leaving the cell's image untouched.
         if (!"".equals(cameraItem.getImagePath())) {
